A patient who mistypes the phone number has no clean way to back out. Once the authorization request is sent, its answer or error always reaches the listener, and the polling that follows ends only with onDestroy, which also drops the context. Callers need a way to abandon the latest attempt and then start another on the same repository. After that, the abandoned request should no longer deliver its response or a transport error, and its database polling should stop. Stopping the checker service remains the listener's job. Attempts that nobody abandons, and onDestroy, must behave as they do today.

Authorization stores the phone, clinic and URL, creates a SendAuthorizationPhoneData in a local variable and executes it. Once the method returns, the repository holds no reference to that task, so nothing can call it off. The checker is kept in a field, but the one place meant to stop it is onDestroy, which also sets mContext to null. A later CheckAuthorizationResult would then hand null to its checker, so onDestroy is no substitute for backing out of a single attempt.

The consequence reaches past a stray callback. The presenter answers onAuthorizationExecute by calling CheckAuthorizationResult with the ActionGUID from the response. If the user has already left the waiting state to correct the number, a late answer for the old number can therefore start polling for an attempt nobody wants. The caller could keep its own flag and ignore callbacks, but the repository owns both the request and the checker, so the ability to drop them belongs here.

I will keep the request task in a field beside the checker and add one public method, CancelAuthorization, that cancels the task, stops the checker and clears both references. The context stays, so the next Authorization and CheckAuthorizationResult work as usual. The capitalised name follows Authorization. I considered a new callback on OnAuthorizationStateChangedListener to announce the cancellation, but the presenter implements that interface and would have to change, and whoever cancels already knows it did so.

AsyncTask covers half of the silence by itself: after cancel, onPostExecute is not invoked, so onAuthorizationExecute never fires. The other half needs a check, because onAuthorizationError is called straight from doInBackground, which keeps running once it has started. That condition has to include isCancelled(). I pass false to cancel, since an interrupt could surface inside HttpHelper in ways I would have to verify first. The price is that a running post finishes in the background, and with the default serial execution a new request waits for it.

Take phone 79000000001 with clinic 5 and a connection that fails. Today the listener gets onAuthorizationStart, then onAuthorizationError with the exception type and text, then onAuthorizationExecute with null when no response was produced, whatever the user has done meanwhile. With the new method called while the post is under way, it gets onAuthorizationStart and nothing more. If the post succeeds instead, the model is still tagged with a clinic id but is never delivered. Without a cancellation both sequences are exactly what they are now.

Order matters in Authorization. execute() runs onPreExecute synchronously, and that calls onAuthorizationStart, so the field must be assigned before execute(); otherwise a listener cancelling from that callback would miss the new task. Cancelling with nothing pending, or after the request has finished, is harmless. One narrow race remains: an error that has already passed the isCancelled() check on the worker thread can still arrive. Closing it would mean moving error delivery to the main thread, which changes existing behaviour, so I leave it and say so in the comment.

Only the latest request and the latest checker are covered, because the checker field already works that way: each CheckAuthorizationResult replaces it without stopping the previous one. The service started through startCheckerService belongs to the listener, so the method comment must say that it has to be stopped there. Clearing the checker field also gives the null check in onDestroy a second reason to exist, and its comment should mention it. I still have to confirm that stopChecker copes with a checker that has already finished, though onDestroy can probably hit that case today.

Tests should pin down that a cancelled request yields neither onAuthorizationExecute nor onAuthorizationError, that cancelling from onAuthorizationStart works, and that a second Authorization after a cancellation reports normally. They should also check that cancelling before anything has started does nothing, that onDestroy after a cancellation does not fail, and that an uncancelled failing request still reports its error followed by the null result.

@@ -29,7 +29,12 @@
         private int mPatientId; //TODO зачем??
         private String authorizationUrl;
         /**
-         * Holds the most recently started checker so onDestroy can stop it; each
+         * Holds the most recently started request so CancelAuthorization can drop it; each
+         * Authorization call replaces it without cancelling the previous one.
+         */
+        private SendAuthorizationPhoneData sendAuthorizationTask;
+        /**
+         * Holds the most recently started checker so CancelAuthorization and onDestroy can stop it; each
          * CheckAuthorizationResult call replaces it without stopping the previous one.
          */
         private AuthorizationPhoneDBCheckerAsynkTask authorizationPhoneDBCheckerAsynkTask;
@@ -84,9 +89,11 @@
             this.mPatientId = mPatientId;
 
             // The listener gets onAuthorizationStart in onPreExecute before the request runs, and
-            // onAuthorizationExecute in onPostExecute after it.
-            SendAuthorizationPhoneData authorizationTask = new SendAuthorizationPhoneData(onAuthorizationStateChangedListener);
-            authorizationTask.execute();
+            // onAuthorizationExecute in onPostExecute after it, unless the request is cancelled.
+            // The field is set before execute so that the listener can already cancel from
+            // onAuthorizationStart.
+            sendAuthorizationTask = new SendAuthorizationPhoneData(onAuthorizationStateChangedListener);
+            sendAuthorizationTask.execute();
         }
 
 
@@ -119,8 +126,9 @@
 
                 // A transport error is reported with its type and text from doInBackground, yet
                 // onPostExecute still runs, so onAuthorizationExecute then receives null when no
-                // response was produced.
-                if (httpHelper.LastException != null)
+                // response was produced. A cancelled request reports neither: the error is skipped
+                // here and AsyncTask does not call onPostExecute.
+                if (httpHelper.LastException != null && !isCancelled())
                     onAuthorizationStateChangedListener.onAuthorizationError(httpHelper.ExceptionTypeString + ": " + httpHelper.LastException.toString());
 
                 // The result is tagged with the clinic id used for the request: a request for
@@ -157,12 +165,34 @@
 
 
         /**
+         * Abandons the latest authorization attempt: the listener no longer gets the response or
+         * the transport error of its request, and its database polling ends. An error that is
+         * already being reported from the background thread at that moment can still arrive.
+         * The context is kept, so Authorization can be called again afterwards. The service
+         * started through startCheckerService belongs to the listener and has to be stopped there.
+         */
+        public void CancelAuthorization() {
+            if (sendAuthorizationTask != null) {
+                // No interrupt: a post that is already running finishes, only its outcome is dropped.
+                sendAuthorizationTask.cancel(false);
+                sendAuthorizationTask = null;
+            }
+
+            if (authorizationPhoneDBCheckerAsynkTask != null) {
+                authorizationPhoneDBCheckerAsynkTask.stopChecker();
+                authorizationPhoneDBCheckerAsynkTask = null;
+            }
+        }
+
+
+        /**
          * The context is cleared and the database polling ends; a later CheckAuthorizationResult
          * passes null to the checker task.
          */
         public void onDestroy() {
             mContext = null;
-            // The null check covers onDestroy before any CheckAuthorizationResult call.
+            // The null check covers onDestroy before any CheckAuthorizationResult call and after
+            // CancelAuthorization, which has already stopped the checker.
             if (authorizationPhoneDBCheckerAsynkTask != null)
                 authorizationPhoneDBCheckerAsynkTask.stopChecker();
         }
